The contents list update test spells out the same checks separately for c101 and c102, both after the update and after the restart, and the copies have drifted: only c101 has its contents id compared, and only after the restart. Both contents should get the same check in memory at both points, every existing check should stay, and a failure should say which content is missing.

After the update the test asks four separate questions: findItem for c101 and c102 must not return null, and hasTotalItem must be true for each. After manager.start() it asks about memory again, but differently: c101 is held in a local variable, checked against null and compared by getContentsId, while c102 is only checked against null. The intent at both points is the same, that both contents are in the list. Because each check is written out by hand, the stronger form has reached only one of the four lookups in memory that expect an item.

I want one statement of what it means to be in memory and one of what it means to be in the database, each taking the ids to check. The memory check takes the stronger existing form, not null and carrying the id that was asked for, so nothing is lost for c101 and c102 gains the comparison. A single helper covering memory and database together would be shorter still, but it does not fit the second point: after the restart the test looks only at memory, and I have no wish to change what that step is about. Two small helpers keep the test body reading as the sequence it describes.

Take a lookup of c102 after the restart that returns an item whose getContentsId is c101. Under the present lines assertNotNull is satisfied and the test passes; with the shared check the comparison expects c102, gets c101 and fails. Take instead a lookup of c102 that returns null. Today that is an assertion error without a message, and only the line number tells which content it was; afterwards the message begins with c102 and says it is not in the list in memory. The database check gains a message in the same way, while its condition stays exactly hasTotalItem being true.

The assertNull on c101 before manager.start() stays as it is. It is the proof that clearing the memory really took effect, so that the later lookup cannot be answered by leftovers. Extending it to c102 is tempting for symmetry, but whether an item the user holds is also kept somewhere other than the cleared places still has to be checked, so I leave that alone. The checks on the answer and its result code come first, as now, so a failed update is still reported before any missing content.

The helpers are private and static, since they need nothing from the test instance; the application is passed in for the database lookup. They declare Exception, so anything the lookups might throw simply ends the test. The order of the ids is kept, c101 and then c102, with memory before database. The one assumption I add is that findItem returns an item carrying the requested id for c102 too, which is what a lookup by id should probably mean and is worth pinning down.

@@ -64,20 +64,32 @@
 
         assertNotNull(answer[0]);
         assertEquals(0, MGConnectionManager.getResultCode(answer[0].resultCode));
-        assertNotNull(MGContentsManager.findItem("c101"));
-        assertNotNull(MGContentsManager.findItem("c102"));
-        assertTrue(app.getDatabaseManager().hasTotalItem("c101"));
-        assertTrue(app.getDatabaseManager().hasTotalItem("c102"));
+        assertInMemory("c101", "c102");
+        assertInDatabase(app, "c101", "c102");
 
         // A restart: the list in memory is gone and the manager starts again from the database.
         MGContentsManager.onlineItemCache.clearTotalItems();
         MGContentsManager.cachedItemList = null;
         assertNull(MGContentsManager.findItem("c101"));
         manager.start();
-        MGOnlineContentsListItem item = MGContentsManager.findItem("c101");
-        assertNotNull(item);
-        assertEquals("c101", item.getContentsId());
-        assertNotNull(MGContentsManager.findItem("c102"));
+        assertInMemory("c101", "c102");
+    }
+
+    /** Each of the contents is found in the list in memory, under its own id. */
+    private static void assertInMemory(String... contentsIds) throws Exception {
+        for (String contentsId : contentsIds) {
+            MGOnlineContentsListItem item = MGContentsManager.findItem(contentsId);
+            assertNotNull(contentsId + " is not in the list in memory", item);
+            assertEquals(contentsId, item.getContentsId());
+        }
+    }
+
+    /** Each of the contents is stored in the app's database. */
+    private static void assertInDatabase(PBApplication app, String... contentsIds) throws Exception {
+        for (String contentsId : contentsIds) {
+            assertTrue(contentsId + " is not in the database",
+                    app.getDatabaseManager().hasTotalItem(contentsId));
+        }
     }
 
     /** Runs the main looper until the manager's update has ended (or 20 s passed). */
